When a table is first built from a state update, players are put into seats by their position in the incoming list, not by their own seat number. Later updates, and the game room screen, address seats by seat number. So a table whose players do not happen to sit in seats 0, 1, 2… ends up with players in the wrong slots, duplicates after the first update, or an out-of-bounds crash when the list is longer than the table. Initial seating should follow each player's seat number, with the same bounds rule that later updates use.

Callers also keep reaching into the raw seat array for simple questions. The table should answer them itself: who sits in a given seat, who is the dealer, who is acting, how many seats are taken or in play, and which occupied or in-play seat comes next going round the table.

The constructor fills the seat array with a loop that copies `tableStateUpdateModel.players.get(i)` into `seats[i]`. The comment above it says so plainly: players are placed by list position, not by their seatId, and a list longer than `totalSeats` throws ArrayIndexOutOfBoundsException. Every other path in the class works the other way. `updatePlayer` looks up `seats[playerModel.seatId]`, and the game room code iterates `table.getSeats()` by index while addressing its on-screen seats by `player.seatId`. The two schemes agree only when the server happens to send one entry per seat, in seat order, starting at zero. Nothing in the class checks that.

Here is one concrete case. Take a six-seat table where the initial snapshot lists a single player whose seatId is 3. Today that player lands in `seats[0]` and `seats[3]` stays null. The next update for that player goes through `updatePlayer`, finds `seats[3]` empty, and stores the incoming object there. Now the same person appears twice: once at index 0 with frozen data, and once at index 3 with live data. `print` would show a row under index 0 that describes seat 3, and `resetPlayerBets` would clear the bet on a stale copy. With the change, the constructor puts the player straight into `seats[3]`. The update then merges into that object, as the existing comment in `updatePlayer` promises.

The second case is a list with more entries than seats. Suppose it holds six players for a table with `totalSeats` 6, plus a seventh entry whose seatId is -1, perhaps someone watching. Today the loop reaches index 6 and throws, so no table is built at all. With the change, each entry is checked against the same bounds that `updatePlayer` already uses, 0 to `totalSeats - 1`. The entry with seatId -1 is simply not seated. An entry whose seatId is 9 on that table is skipped the same way instead of crashing.

I want the bounds rule written once. I'll introduce a public `isValidSeat(int seatId)` that returns `seatId >= 0 && seatId < totalSeats`. Both the constructor and `updatePlayer` will call it. In `updatePlayer` the range half of the big condition becomes `!isValidSeat(playerModel.seatId)`, and the state half, which drops Watching and Gaming_Leaving updates, stays exactly as it is. `totalSeats` is assigned before the loop, so the helper is safe to call from the constructor.

I considered also applying the Watching and Gaming_Leaving filter to the initial snapshot, so both paths would be fully identical. I decided against it. The constructor stores every player today regardless of state. The first snapshot is the only time such a player's seat gets filled at all, and hiding them would be a second behaviour change with no evidence it is wanted. Placement by seatId is the actual mismatch. The state rule for incremental updates is a separate policy and I leave it alone. The constructor comment will say that only the seat range is checked there.

Two entries with the same seatId are another edge case. A plain loop over the list means the later entry overwrites the earlier one. That is deterministic, though repeated `updatePlayer` calls on an empty seat would instead keep the first object and merge the later one into it, and I'll state it in the comment. An empty players list leaves every seat null, as it does now.

The second half of the work answers the seat questions callers currently derive from the raw array. `getSeats` returns the internal array, and its doc comment warns that changes through it alter the table. That is exactly why small read-only queries are worth having next to it. `getPlayer(int seatId)` returns the occupant, or null for an empty or nonexistent seat, so callers no longer have to guard the index themselves. `getDealer()` is `getPlayer(dealerSeatId)`. Because the lookup is bounds-checked, a dealer seat of -1 before the first hand yields null instead of throwing. `getActorPlayer()` returns null when `actor` is null and otherwise looks up `actor.seatId`. The action bar already compares `table.getActor().seatId` against the local seat, so that field exists and means a seat number. `getTotalSeats()` exposes a value the class already holds.

For counting, `getOccupiedSeatCount()` counts non-null seats. `getGamingPlayerCount()` counts seats whose player is in `PlayerModel.State_Gaming`. It uses the same `==` comparison that `resetPlayerBets` already uses on that field, so it makes no assumption about the field's type beyond what the class already relies on.

Navigation around the table is the part callers would otherwise get wrong most easily. `getNextOccupiedSeat(fromSeatId)` and `getNextGamingSeat(fromSeatId)` share a private helper. It walks `(start + step) % totalSeats` for step 1 through `totalSeats` and returns the first seat that is occupied, or occupied and gaming for the second method. If nothing matches, it returns -1. The starting seat is visited last, so a lone player finds their own seat, which is the natural answer for who is next. An out-of-range `fromSeatId` such as -1 is mapped to `totalSeats - 1`, so the walk begins at seat 0. The helper returns -1 straight away when `totalSeats` is not positive, which keeps the modulo safe. For example, on six seats with players at 1 and 4, the next occupied seat from 4 is 1, from 1 is 4, and from -1 is 1.

All of this only makes sense because of the placement fix. `getPlayer(n)` must return the player whose seatId is n, and with position-based placement it would not. That is the one purpose tying the pieces together: the seat array is indexed by seat number everywhere, and the table answers seat questions in those terms.

Nothing existing changes signature or result beyond the placement itself. `updateBasicData`, `updatePlayers`, `print`, `resetPlayerBets` and every getter behave as before. The `print` format is untouched, and it still requires non-null `prevState`, `state` and `hand`. The class header comment currently says the constructor builds the table from a TableStateUpdateModel. I'll extend it to say seats are indexed by seatId from the start and that the class offers seat lookups. I'll also rewrite the constructor comment, because its claim about list position and the exception would otherwise be false.

For callers, the only observable difference is where the constructor puts players whose list position differs from their seatId, and that out-of-range entries no longer throw. The game room's loop over `getSeats()` then lines up with its own `playerSeats.get(player.seatId)` addressing, which is what it assumes today.

A test should pin down several things. Construction from a snapshot with a single player at seatId 3 on six seats must leave `getSeats()[3]` as that object and index 0 null. A list containing seatIds -1 and 9 must construct without throwing and seat neither. A duplicate seatId must leave the later entry in place. A following `updatePlayer` must merge into the same instance. `getDealer` and `getActorPlayer` must return null for a dealer seat of -1 and for a null actor. The wrap-around cases of `getNextOccupiedSeat`, including the lone-player case and the all-empty case returning -1, need coverage too. Finally, `getNextGamingSeat` must skip occupied seats whose player is not in the gaming state.

@@ -2,8 +2,10 @@
  * Keeps the client's view of one poker table: type, seats, dealer, states, bets, pot, board and
  * current actor. The constructor builds it from a TableStateUpdateModel. Later updates come in two
  * parts, updateBasicData for table-wide fields and updatePlayers for seats, which merge into
- * existing PlayerModel objects rather than replacing them. print produces a framed multi-line dump
- * of the whole table.
+ * existing PlayerModel objects rather than replacing them. Seats are indexed by seatId on every
+ * path, so seats[n] holds the player whose seatId is n. The table also answers seat questions:
+ * who sits where, who deals and acts, how many seats are taken, and which seat comes next. print
+ * produces a framed multi-line dump of the whole table.
  */
 package renteno.holdem.model;
 
@@ -17,10 +19,14 @@
         // The seat count is fixed here; later updates never resize the array.
         seats = new PlayerModel[totalSeats];
 
-        // Players are placed by list position, not by their seatId; more players than totalSeats
-        // throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < tableStateUpdateModel.players.size(); i++) {
-            seats[i] = tableStateUpdateModel.players.get(i);
+        // Players are placed by their own seatId, the same way updatePlayer addresses seats.
+        // Players whose seatId lies outside 0 to totalSeats-1 are not seated; only the seat range
+        // is checked here, not the player's state. If two players share a seatId, the later one in
+        // the list takes the seat.
+        for (PlayerModel playerModel : tableStateUpdateModel.players) {
+            if (isValidSeat(playerModel.seatId)) {
+                seats[playerModel.seatId] = playerModel;
+            }
         }
 
         dealerSeatId = tableStateUpdateModel.dealerSeatId;
@@ -58,7 +64,7 @@
     public void updatePlayer(PlayerModel playerModel) {
         // Updates with a seat outside 0 to totalSeats-1, or in the Watching or Gaming_Leaving
         // state, are dropped and leave that seat as it was.
-        if (playerModel.seatId < 0 || playerModel.seatId >= totalSeats || playerModel.state == PlayerModel.State_Watching || playerModel.state == PlayerModel.State_Gaming_Leaving) {
+        if (!isValidSeat(playerModel.seatId) || playerModel.state == PlayerModel.State_Watching || playerModel.state == PlayerModel.State_Gaming_Leaving) {
             return;
         }
 
@@ -80,6 +86,17 @@
             pm.action = playerModel.action;
             pm.allowedActions = playerModel.allowedActions;
         }
+    }
+
+    /**
+     * Tells whether seatId names one of this table's seats, 0 to totalSeats-1.
+     */
+    public boolean isValidSeat(int seatId) {
+        return seatId >= 0 && seatId < totalSeats;
+    }
+
+    public int getTotalSeats() {
+        return totalSeats;
     }
 
     public String print() {
@@ -124,10 +141,27 @@
         return seats;
     }
 
+    /**
+     * Returns the player in the given seat, or null when the seat is empty or does not exist.
+     */
+    public PlayerModel getPlayer(int seatId) {
+        if (!isValidSeat(seatId)) {
+            return null;
+        }
+        return seats[seatId];
+    }
+
     public int getDealerSeatId() {
         return dealerSeatId;
     }
 
+    /**
+     * Returns the player in the dealer seat, or null when that seat is empty or does not exist.
+     */
+    public PlayerModel getDealer() {
+        return getPlayer(dealerSeatId);
+    }
+
     public StateModel getState() {
         return state;
     }
@@ -154,6 +188,17 @@
 
     public ActorModel getActor() {
         return actor;
+    }
+
+    /**
+     * Returns the player sitting in the actor's seat, or null when there is no actor or that seat
+     * is empty or does not exist.
+     */
+    public PlayerModel getActorPlayer() {
+        if (actor == null) {
+            return null;
+        }
+        return getPlayer(actor.seatId);
     }
 
     public TableType getTableType() {
@@ -173,4 +218,59 @@
     public int getBigBlind() {
         return bigBlind;
     }
+
+    public int getOccupiedSeatCount() {
+        int count = 0;
+        for (PlayerModel playerModel : seats) {
+            if (playerModel != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts seated players in State_Gaming.
+     */
+    public int getGamingPlayerCount() {
+        int count = 0;
+        for (PlayerModel playerModel : seats) {
+            if (playerModel != null && playerModel.state == PlayerModel.State_Gaming) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the seatId of the first occupied seat after fromSeatId, going round the table in
+     * seat order and wrapping past the last seat. fromSeatId itself is checked last, so a lone
+     * player finds their own seat. A fromSeatId outside the table starts the search at seat 0.
+     * Returns -1 when every seat is empty.
+     */
+    public int getNextOccupiedSeat(int fromSeatId) {
+        return findNextSeat(fromSeatId, false);
+    }
+
+    /**
+     * Like getNextOccupiedSeat, but only seats whose player is in State_Gaming count.
+     */
+    public int getNextGamingSeat(int fromSeatId) {
+        return findNextSeat(fromSeatId, true);
+    }
+
+    private int findNextSeat(int fromSeatId, boolean gamingOnly) {
+        if (totalSeats <= 0) {
+            return -1;
+        }
+        int start = isValidSeat(fromSeatId) ? fromSeatId : totalSeats - 1;
+        for (int step = 1; step <= totalSeats; step++) {
+            int seatId = (start + step) % totalSeats;
+            PlayerModel playerModel = seats[seatId];
+            if (playerModel != null && (!gamingOnly || playerModel.state == PlayerModel.State_Gaming)) {
+                return seatId;
+            }
+        }
+        return -1;
+    }
 }
